When the settings map carries one integer value that is not a number, applySettings stops applying settings at that key. Every key checked after it is silently dropped. For example, a malformed "maxCount" means pauseAppVer, the time windows, freq, minExecCount, sak, timeoutInterval, showGrayBack and rotation are all ignored, even though they are valid. A single bad value from the server or the bundled properties should not wipe out unrelated settings. A malformed integer should leave only its own field at its previous value, and every other key should still be applied. The method should keep returning true.

Today applySettings wraps the whole sequence of key checks in one try block. The integer keys are "mci", "mfi", "maxCount", "fromHHMM1", "toHHMM1", "fromHHMM2", "toHHMM2", "freq", "minExecCount" and "timeoutInterval", and each is converted with Integer.parseInt inside that block. When any of them holds text that parseInt rejects, the NumberFormatException jumps straight to the single catch. The catch logs the exception and falls through to return true. Every assignment written after the failing key in the method never runs. The comment at the top of the method already admits this: maxCount="ten" keeps the day flags and mci but drops pauseAppVer through rotation.

The cost is larger than one bad field. Because later keys are skipped, a typo in an early integer can leave "sak", "showGrayBack" or "rotation" unapplied. The loader builds its requests from adSlotKey, and while adSlotKey is null it keeps rereading the asset properties file. So a single malformed number can change which ad slot is requested, or whether the asset is consulted at all. InterstitialController reads maxCount, freq and the time fields to decide whether to show anything, so a half-applied map also shifts its gating decisions. None of the skipped keys has anything to do with the key that failed.

My goal is per-key failure. A bad integer should leave only its own field untouched and let the loop of checks continue. I add one small static helper. It takes the map, the key and the field's current value. It returns the current value when the key is absent. It returns the parsed number when the text is valid. When parsing throws, it logs through AdCacheUtil.logDebug in the same "Exception:" form the method already uses and returns the current value. Each integer assignment then becomes a one-liner such as AdConfig.mci = parseIntValue(configData, "mci", AdConfig.mci). The helper handles the absent case itself, so the surrounding null checks on those keys are no longer needed.

Another option is to wrap each integer block in its own try and catch. That would repeat the same five lines of catch handling ten times in a method that is already long and repetitive. A shared helper keeps applySettings readable and guarantees that every integer key treats bad text the same way. I do not want to move the whole method to a loop over a key table. That would reshuffle the order and the boolean and string keys for no gain, and the boolean keys cannot fail anyway because Boolean.parseBoolean never throws.

I keep the outer try and catch. A null map still throws on the first get, and that must stay caught and logged exactly as now. I narrow the helper's catch to NumberFormatException. Any other unexpected exception still reaches the outer handler rather than being quietly absorbed per key. The method still returns true in every case, as the task requires. The existing comment about callers being unable to detect a partial apply stays accurate.

timeoutInterval needs slightly different handling because it already ignores values that are not positive. I keep its existing null check and positive test, and replace only the parse with parseIntValue(configData, "timeoutInterval", 0). Bad text then yields 0, which the timeout > 0 test rejects, so the previous value or the 5000 msec default stays. I extend the comment above that block to say that non-numeric text is ignored as well as zero and negatives.

Take the map {maxCount="ten", freq="3", rotation="PORTRAIT"} on a fresh process. With the present lines, parseInt("ten") throws at maxCount. freq stays 0 and rotation stays "AUTO", and the only trace is a debug log line. With the new lines, maxCount keeps its previous value of 0, freq becomes 3, and rotation becomes "PORTRAIT". The map {timeoutInterval="5s", showGrayBack="TRUE"} behaves similarly. Today the throw at timeoutInterval leaves showGrayBack at "FALSE". Afterwards timeoutInterval stays 5000 and showGrayBack becomes "TRUE", so LoadingDialog can hide itself on timeout as configured.

One edge case deserves thought: the paired time window fields. Suppose fromHHMM1="09:30" and toHHMM1="1800". Today fromTime1 throws and toTime1 is never reached, so both keep their old values. Afterwards fromTime1 keeps its old value and toTime1 becomes 1800. On a fresh process that gives a window of 0 to 1800 instead of the old 0 to 0 for the fromTime1 <= time && time <= toTime1 check in InterstitialController. I accept this. It is the same per-field rule applied consistently, and a half-valid window is closer to what the source intended than discarding all later keys. The fromTime1 field comment currently says that "09:30" stops the remaining keys. I reword it to say that such text is rejected and leaves the previous value in place.

Behaviour for valid input does not change. A well-formed number is still parsed with Integer.parseInt, so "0930" still becomes 930. The same fields are written from the same keys in the same order, and absent keys still leave fields alone. I deliberately do not trim whitespace or accept any new formats. Text like " 930" was rejected before and is still rejected, now without collateral damage. Widening what counts as a number could alter what existing server responses produce, and this fix is only about containment.

The method-level comment describing the single try needs rewriting, because its example is exactly the behaviour being removed. The new wording says that each integer key is parsed on its own, that a bad value leaves only that field unchanged, and that a null map is still caught by the surrounding try. No names that other classes use change. The helper is private and the fields and applySettings keep their signatures, so AdSettingsLoader's call compiles unchanged. Its later read of AdConfig.environment behaves as before, since "env" is a string key.

A test should pin several cases. A map with one malformed integer followed by valid keys of each kind should apply all valid keys and leave the malformed field at its prior value. A malformed timeoutInterval should leave 5000 in place. Valid input should give identical results to today. A null map should still return true without throwing. Each case should reset the static fields first, since they persist for the process and would otherwise leak between tests.

@@ -115,7 +115,7 @@
 
 		/**
 		 * Set from "fromHHMM1" by Integer.parseInt, so "0930" is stored as 930, while text like
-		 * "09:30" throws and stops the remaining keys.
+		 * "09:30" is rejected and leaves the previous value in place.
 		 */
 		static int fromTime1;
 
@@ -150,10 +150,10 @@
 		 */
 		static boolean applySettings(HashMap <String,String> configData) {
 
-			// One try wraps every key, so a NumberFormatException on an integer key keeps the keys
-			// checked before it and skips all later ones; e.g. maxCount="ten" keeps the day flags
-			// and mci but drops pauseAppVer through rotation. A null map fails on the first get
-			// and is caught the same way.
+			// Each integer key is parsed on its own, so text that is not a number leaves only that
+			// field at its previous value and every other key is still applied; e.g. maxCount="ten"
+			// keeps maxCount unchanged and still applies pauseAppVer through rotation. A null map
+			// fails on the first get and is caught by the try below.
 			try
 			{
 				// An absent key leaves the field's previous value, so repeated calls merge sources
@@ -198,14 +198,8 @@
 				{
 					AdConfig.environment = configData.get("env");
 				}
-				if (configData.get("mci") != null)
-				{
-					AdConfig.mci = Integer.parseInt(configData.get("mci"));
-				}
-				if (configData.get("mfi") != null)
-				{
-					AdConfig.mfi = Integer.parseInt(configData.get("mfi"));
-				}
+				AdConfig.mci = parseIntValue(configData, "mci", AdConfig.mci);
+				AdConfig.mfi = parseIntValue(configData, "mfi", AdConfig.mfi);
 				if (configData.get("movieF") != null)
 				{
 					AdConfig.movieEnabled = Boolean.parseBoolean(configData.get("movieF"));
@@ -218,48 +212,27 @@
 				{
 					AdConfig.alertEnabled = Boolean.parseBoolean(configData.get("alertF"));
 				}
-				if (configData.get("maxCount") != null)
-				{
-					AdConfig.maxCount = Integer.parseInt(configData.get("maxCount"));
-				}
+				AdConfig.maxCount = parseIntValue(configData, "maxCount", AdConfig.maxCount);
 				if (configData.get("pauseAppVer") != null)
 				{
 					AdConfig.pauseAppVersion = configData.get("pauseAppVer");
 				}
-				if (configData.get("fromHHMM1") != null)
-				{
-					AdConfig.fromTime1 = Integer.parseInt(configData.get("fromHHMM1"));
-				}
-				if (configData.get("toHHMM1") != null)
-				{
-					AdConfig.toTime1 = Integer.parseInt(configData.get("toHHMM1"));
-				}
-				if (configData.get("fromHHMM2") != null)
-				{
-					AdConfig.fromTime2 = Integer.parseInt(configData.get("fromHHMM2"));
-				}
-				if (configData.get("toHHMM2") != null)
-				{
-					AdConfig.toTime2 = Integer.parseInt(configData.get("toHHMM2"));
-				}
-				if (configData.get("freq") != null)
-				{
-					AdConfig.freq = Integer.parseInt(configData.get("freq"));
-				}
-				if (configData.get("minExecCount") != null)
-				{
-					AdConfig.minExecCount = Integer.parseInt(configData.get("minExecCount"));
-				}
+				AdConfig.fromTime1 = parseIntValue(configData, "fromHHMM1", AdConfig.fromTime1);
+				AdConfig.toTime1 = parseIntValue(configData, "toHHMM1", AdConfig.toTime1);
+				AdConfig.fromTime2 = parseIntValue(configData, "fromHHMM2", AdConfig.fromTime2);
+				AdConfig.toTime2 = parseIntValue(configData, "toHHMM2", AdConfig.toTime2);
+				AdConfig.freq = parseIntValue(configData, "freq", AdConfig.freq);
+				AdConfig.minExecCount = parseIntValue(configData, "minExecCount", AdConfig.minExecCount);
 				if(configData.get("sak") != null)
 				{
 					AdConfig.adSlotKey = configData.get("sak");
 				}
-				// Only positive values replace the 5000 msec default or the previous value, so "0"
-				// or "-5" is ignored; LoadingDialog uses this value as the delay before its
-				// timeout check.
+				// Only positive values replace the 5000 msec default or the previous value, so "0",
+				// "-5" or text that is not a number is ignored; LoadingDialog uses this value as the
+				// delay before its timeout check.
 				if( configData.get("timeoutInterval") != null )
 				{
-					int timeout = Integer.parseInt(configData.get("timeoutInterval"));
+					int timeout = parseIntValue(configData, "timeoutInterval", 0);
 					if(timeout > 0)
 					timeoutInterval = timeout;
 				}
@@ -288,4 +261,31 @@
 			// the result.
 			return true;
 		}
+
+		/**
+		 * 指定したキーの値を整数に変換します。
+		 * A missing key or text that is not a number returns the given current value, so only
+		 * that field keeps its previous setting and the remaining keys are still applied.
+		 *
+		 * @param configData	設定内容
+		 * @param key	キー
+		 * @param current	現在の値
+		 * @return 変換結果、または現在の値
+		 */
+		private static int parseIntValue(HashMap <String,String> configData, String key, int current) {
+			String value = configData.get(key);
+			if (value == null)
+			{
+				return current;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				AdCacheUtil.logDebug("Exception:" + ex);
+				return current;
+			}
+		}
 }
